The sync tests cover only the simplest path through each flow, so several behaviours users depend on go unchecked. The "fallback" test never makes the first URL fail, so falling back to the second server is not actually tested. Nothing checks that a second quick sync adds a separate token with its own key. Nothing checks that deleting one of several tokens keeps the others, or that declining the delete confirmation keeps the token. Nothing checks that accepting a link while the server is unreachable stores nothing. Each of these should have a test.

The test class drives token sharing and location sync against the test's own server, and most of its cases check one straight path through a flow. Reading them again, I find four places where the behaviour the test names or implies is not what it actually checks.

The clearest one is the server fallback test. Its name says server calls fall back to the other server. Its first call passes the live server's finder URL first and the dead server's URL second. Its second call passes the live finder URL first and the error-page URL second. In both calls the first URL answers, so falling back to the other URL is never needed. If the fallback branch in getFromUrl broke, this test would still pass. The fix is to repeat both calls with the arguments swapped, so only the second URL can answer. With the dead URL first and the live finder second, the reply must still carry adallow false, which setAdallow(false) makes unique to this server. The same applies with none.jsp first and the live finder second. I also want the case where both URLs are dead and NO_CACHE is given. The expired CACHE_ONLY case at the end of the test shows that a missing reply comes back as null, so I assert null here too. NO_CACHE probably neither reads nor writes the cache, so the dead-dead call cannot be answered from the entry the CACHE call stored. I place these calls before the cached adapter is built, and none of them is a CACHE call, so the cache-only assertions further down still see only the first reply.

Quick sync is the second gap. The existing case starts Overview once, clicks the third row and checks that one token exists, that the share text ends with its link, and that the list has one row. Users will run quick sync more than once, and each run should produce a token with its own server key. Otherwise two shares would hand out the same link. A second case runs quick sync twice. It takes the first run's chooser and list intents off the queue with waitForStart and getNextStartedActivity, as the existing case does, and remembers the stored key. Then it starts a fresh Overview and clicks again. After the second run there must be two tokens. The newer one must have a non-empty key that differs from the first, and the second chooser's share text must end with LINK plus that newer key, not the old one. The list opened from the second run must show two rows.

I don't know the order in which getTokenList returns rows, so the test finds the newer token as the one whose key is not the remembered key. It does not rely on get(0) or get(1). For example, if the first run stored key "a1" and the list returns the rows as [a1, b2], the newer token is b2 and the share text must end with LINK + "b2". If the rows come back as [b2, a1], the test reaches the same answer. Under the present tests no case would notice if the second run reused or overwrote the first token.

Third, the token-list case deletes only the single token it has and checks that the empty view returns. That cannot show whether the delete removes the row that was clicked or whether it clears the table. It also never declines the confirmation, so it cannot show that cancelling keeps the token. I add a small cancel() helper next to confirm(). It presses the latest dialog's negative button and runs the main looper the same way confirm() does. The new case makes two keyed tokens through newToken, "Car" and "Bike", and opens the list, which must have two rows. Clicking row 0, choosing item 1 and cancelling must leave two tokens stored and two rows listed.

Next it reads row 0's name through getView with a null convertView, as the detail case already does, clicks that row again and confirms. Exactly one token must remain, and it must be the other name with its original key. With the empty view hidden, the list must stay visible and show one row. Reading the name first matters because, again, I don't rely on the list's order. If row 0 says "Bike", the kept token must be "Car" with car's key. If row 0 says "Car", the kept token is "Bike". A delete that wiped every token would now fail on the size check. A delete that removed the wrong row would fail on the name check. Neither failure can show up today.

For the visibility assertions I assume the usual empty-view behaviour. The existing case shows the empty view VISIBLE with the list GONE when there are no tokens, and the empty view coming back after the last delete. So with one token left, the list should be VISIBLE and the empty view GONE. That is probably how the screen toggles them, but it is the one assumption in this case I still have to check against TokenOverview.

Fourth, the accept case covers a key the server knows and a key it never gave out, but not a known key while the server is unreachable. The quick sync failure case shows the app's pattern for that. It stops the server, waits up to 30 for the network-error dialog, and checks that nothing was kept. I mirror that for TokenAccept. The test makes a keyed token through newToken and deletes it locally, as the existing accept case does. Only then does it stop the server, because the key itself has to come from the server.

The test then opens the link and presses button1. It waits for the dialog with MESSAGE_NETWORK_ERROR, using the same null-guarded condition and timeout as the quick sync failure case, since the dialog only appears after the failed call returns. After confirming, the token table must be empty. I also want to assert that no token list was opened, because a successful accept opens TokenOverview. I am not sure whether confirming the error starts anything else, so I only rule out a started intent whose component is TokenOverview. I don't require the queue to be empty.

I considered folding the server-down accept into the existing accept case, after the unknown key. But stopping the shared server midway would cut off anything added after it in that method. A separate case also reports a failure under a name that says what broke. The same reasoning keeps the two-token delete out of the existing list case. That case already chains help, menu navigation, sharing and the single delete. Adding a second token there would also change what its empty-view assertion means.

I also considered asserting list order, for example newest first. But the existing tests never rely on one, and pinning it would turn an unspecified detail into a requirement. Finding tokens by name or key tests what users see without that coupling.

Nothing existing is loosened. The current assertions in every case stay exactly as they are, and the fallback test keeps its original two calls and simply gains the reversed ones. The new helper sits beside confirm() and changes no existing caller. The class comment at the top lists the flows the file covers, and it becomes incomplete once these cases exist. So I extend it to mention repeated quick syncs, deleting one of several tokens or declining the delete, accepting with the server down, and fallback in both directions. I also mention the new helper alongside the others it lists.

What the new tests pin down is the following. Each quick sync gets a distinct key and shares that key. A delete removes only the chosen token and only after confirmation. An unreachable server during accept stores nothing and opens no list. getFromUrl really does use its second URL when the first is dead or answers with an error page, and returns null when neither answers and the cache is not allowed.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's token sharing and location sync under Robolectric against the test's own
- * AppServer: quick sync from the Overview list, building a token in TokenDetail, the token list,
- * accepting a shared link, two phones syncing one token, main's periodic sync, and the server
- * fallback with its reply cache. The helpers read the token table through the TokenDbAdapter
- * singleton, make a keyed token by running TokenDbSync and waiting for its handler, press a
- * dialog's positive button and run the main looper, and take started activities off the shadow
+ * AppServer: quick sync from the Overview list, once and twice, building a token in TokenDetail,
+ * the token list with one token and with two, including a declined delete, accepting a shared
+ * link with the server up and down, two phones syncing one token, main's periodic sync, and the
+ * server fallback in both directions with its reply cache. The helpers read the token table
+ * through the TokenDbAdapter singleton, make a keyed token by running TokenDbSync and waiting for
+ * its handler, press a dialog's positive or negative button and run the main looper, and take
+ * started activities off the shadow
  * queue in the order they were started. The two-phone test swaps the app's database file and
  * preferences between runs, so one process plays both phones in turn.
  */
@@ -117,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The counterpart of confirm: declines the latest dialog and runs what the click posted. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent waitForStart(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
@@ -147,6 +155,33 @@
         TokenOverview overviewList = start(TokenOverview.class, list);
         ListView rows = overviewList.findViewById(android.R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondQuickSyncAddsAnotherTokenWithItsOwnKey() {
+        installed("en");
+        Overview overview = start(Overview.class);
+        shadowOf((ListView) overview.findViewById(android.R.id.list)).performItemClick(2);
+        // The first run's chooser and list are taken off the queue; only its key is kept.
+        waitForStart(overview);
+        shadowOf(overview).getNextStartedActivity();
+        String firstKey = tokens().get(0).getKey();
+
+        Overview again = start(Overview.class);
+        shadowOf((ListView) again.findViewById(android.R.id.list)).performItemClick(2);
+        Intent chooser = waitForStart(again);
+        Intent list = shadowOf(again).getNextStartedActivity();
+        assertEquals(2, tokens().size());
+        // Found by key rather than by position, since the table's order is not part of the test.
+        Token second = tokens().get(0).getKey().equals(firstKey) ? tokens().get(1) : tokens().get(0);
+        assertFalse(second.getKey().isEmpty());
+        assertFalse(firstKey.equals(second.getKey()));
+        // The second share carries the new token's link, not the first one's.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK + second.getKey()));
+
+        TokenOverview overviewList = start(TokenOverview.class, list);
+        assertEquals(2, ((ListView) overviewList.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -254,6 +289,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoTokensKeepsTheOtherAndADeclinedDeleteKeepsBoth() {
+        installed("en");
+        Token car = newToken("Car");
+        Token bike = newToken("Bike");
+        TokenOverview overview = start(TokenOverview.class);
+        ListView rows = overview.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Declining the confirmation leaves both tokens stored and listed.
+        shadowOf(rows).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        assertEquals(2, tokens().size());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The first row's name tells which token is deleted, whatever order the list uses.
+        String deleted = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text1)).getText().toString();
+        shadowOf(rows).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        confirm();
+        List<Token> left = tokens();
+        assertEquals(1, left.size());
+        Token kept = "Car".equals(deleted) ? bike : car;
+        assertEquals(kept.getName(), left.get(0).getName());
+        // The kept token's key is untouched, so its shared link still works.
+        assertEquals(kept.getKey(), left.get(0).getKey());
+        // With a token left the list stays and the empty view does not show.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, overview.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void anAcceptedLinkStoresTheServersTokenAndAnUnknownKeyIsDropped() {
         installed("en");
         // Made through the server and then deleted locally: the server still knows the key but the
@@ -281,6 +349,26 @@
         confirm();
         // The failed accept leaves the one stored token untouched.
         assertEquals(1, tokens().size());
+    }
+
+    @Test
+    public void acceptingALinkWithTheServerDownShowsTheNetworkErrorAndStoresNothing() {
+        installed("en");
+        Token shared = newToken("Car");
+        TokenDbAdapter.getInstance(app).deleteToken(shared);
+        // Stopped only now, since the key itself had to come from the server.
+        server.stop();
+        TokenAccept accept = start(TokenAccept.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + shared.getKey())));
+        accept.findViewById(R.id.button1).performClick();
+        // As with the quick sync, the dialog appears only after the failed call returns.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && texte.MESSAGE_NETWORK_ERROR.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 30);
+        confirm();
+        assertTrue(tokens().isEmpty());
+        // A failed accept opens no token list.
+        Intent next = shadowOf(accept).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TokenOverview.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The other phone: this app's database and preferences, set aside or put back. */
@@ -428,6 +516,14 @@
         // a server that takes the request and answers with an error page: the next one gets it in full
         assertFalse(call.getFromUrl(server.getUrl() + finder, server.getUrl() + "apps/controller/none.jsp", null,
                 JSONBaseAdapter.ResultType.NO_CACHE).getBoolean("adallow"));
+        // The same two calls turned round: the failing URL comes first, so only the fallback can
+        // answer.
+        assertFalse(call.getFromUrl(down.getUrl() + finder, server.getUrl() + finder, null,
+                JSONBaseAdapter.ResultType.NO_CACHE).getBoolean("adallow"));
+        assertFalse(call.getFromUrl(server.getUrl() + "apps/controller/none.jsp", server.getUrl() + finder, null,
+                JSONBaseAdapter.ResultType.NO_CACHE).getBoolean("adallow"));
+        // With neither URL answering and no cache allowed, there is no reply at all.
+        assertNull(call.getFromUrl(down.getUrl() + finder, down.getUrl() + finder, null, JSONBaseAdapter.ResultType.NO_CACHE));
 
         // A new adapter with the same action and a one-hour expiry, given only dead URLs: the
         // reply can come only from the cache filled above.
